The user selection popup always opens with every box unchecked. Someone who reopens it to adjust an earlier choice has to find and tick all the same users again, and anyone they overlook drops out of the selection without notice.

Let the opening window pass an optional `selected_ids` request parameter holding user ids separated by `|`. Users in the popup whose ids are in it should start out checked. Ids that match no listed user should simply be ignored, and without the parameter the popup should look and behave exactly as it does today.

Each row of the popup gets a checkbox built from a fixed prefix, the user id, a pipe, the escaped first and last name, and a closing quote and bracket. Nothing in that markup depends on what the opener already holds, so every box is rendered unchecked on every visit. The page can hand a selection back to the window that opened it, but it has no way to receive one, and that asymmetry is what makes adjusting an existing selection awkward.

The cost falls on the person editing a list. Suppose a form already holds users 12 and 7 and someone wants to add a third. The popup shows no trace of the first two, so they must be found and ticked again. If the opener replaces its stored list with whatever comes back, which is probably how it is used, a forgotten tick removes a user without any warning.

The opener is the only party that knows the current choice, so the information has to travel with the request. I want one optional parameter, `selected_ids`, carrying ids joined by pipes. The checkbox value already uses a pipe right after the id, so an id containing one could not work on this page anyway, and the character is a safe separator. It should also be the form in which the page returns ids; I will confirm that against the script so that an opener can send back exactly what it received.

Remembering the last selection in the session would be the other obvious route, and I reject it. The same popup may serve several forms, and a remembered choice from one would leak into another. It would also go stale whenever the opener's list changed by other means. A request parameter has no lifetime beyond the page it renders, which suits a popup that is opened afresh each time.

For matching, I parse the parameter once into a set of strings before the row loop and ask the set about each user. Searching the raw parameter text for the id would be shorter but wrong: with `selected_ids` equal to `12`, a plain substring test would also tick user 1 and user 2. Whole tokens avoid that, and a set keeps the lookup cheap for a company with many users. The id goes through `String.valueOf`, so the comparison uses its text form, just as the checkbox value does.

Take a user with id 12 named Ann Lee. Today the cell is `<input type=checkbox name=user_list value='12|Ann Lee'>` whatever the request contains. With `selected_ids` set to `12|7` it becomes `<input type=checkbox name=user_list value='12|Ann Lee' checked>`, while a user with id 1 in the same list still gets a cell ending in the quote and bracket. The attribute sits after the closing quote, so the value itself is unchanged and whatever reads it sees the same id and name as before.

When the parameter is absent the helper receives null and returns an empty set, no id matches, and the appended text is the empty string. The row markup is then character for character what it is now, which matters because existing openers presumably send nothing. I should still check that no opener already passes a parameter called `selected_ids` for some other purpose.

Sloppy input should do no harm. `StringTokenizer` skips empty segments, so `|12||7|` yields just 12 and 7, and an empty string yields nothing. Each token is trimmed, and blank ones are dropped, so `12 | 7` works too. An id that belongs to no listed user, perhaps someone since removed, matches no row and has no effect. Matching is by exact text, so `012` does not select user 12; that seems right for ids meant to be copied rather than typed. The parameter is only compared with ids and never written into the page.

The rest is small. `HashSet` and `StringTokenizer` need imports, while `Set` is already there. The code stays with raw collections, in keeping with the raw `HashMap` and `Stack` style of the file. The parameter name goes into a constant beside `subMenu`, with a comment giving its format, since opener authors need to know it, and the opening comment of the file should mention that users can start out checked.

A test should pin the row markup in four situations: no parameter, which must match today's output exactly; `12|7`, which checks those two users and nobody else; `12` with users 1, 2 and 12 present, which guards against partial matches; and a list mixing an unknown id with a valid one, where only the valid one is checked. An opener that places the value in a URL should percent-encode the pipe as `%7C`, so one case ought to go through a real query string.

@@ -1,6 +1,7 @@
 /*
  * Renders a popup page that lists the users of the current company with checkboxes, so that one or
- * more can be picked and their ids and names handed back to the window that opened it.
+ * more can be picked and their ids and names handed back to the window that opened it. Users whose
+ * ids are in the optional `selected_ids` request parameter start out checked.
  * `_jspService` first makes sure a session-scoped `AustinContext` exists and, when login
  * parameters are present, initializes it from the request. If the security context is not valid it
  * forwards to the login page. Otherwise it registers the page, times it, evaluates access and
@@ -34,10 +35,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +65,13 @@
      * the access check and the comparisons against special page constants.
      */
     static int subMenu = ResourceList.PAGE_OBJ_SELECT_USER_IDS;
+
+    /**
+     * Optional request parameter with the ids of the users to show as already checked, separated
+     * by `|`, e.g. `12|7`. In a URL the separator should be encoded as `%7C`. Without the
+     * parameter every box starts unchecked.
+     */
+    static final String SELECTED_IDS_PARAM = "selected_ids";
 
     static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_3_gdspatches/main/public_html/utils/select_user_ids.jsp#1 $";
 
@@ -352,6 +362,10 @@
                                 ResourceList.WORKFLOW_INFO_SELECT_USERS)
                                 .toString(), strColHdrs.length, strColHdrs,
                         null, "");
+                // Ids the opening window wants checked from the start; empty when it names none.
+                // They are only compared with the listed users and never written to the page.
+                Set selectedIds = parseSelectedIds(StringUtils.checkString(
+                        fReq.getParameter(SELECTED_IDS_PARAM), null));
                 // One array is refilled for every user and passed to `addRow` each time.
                 String[] values = new String[strColHdrs.length];
                 for (int i = 0; i < aUser.length; i++) {
@@ -365,7 +379,13 @@
                                     "<input type=checkbox name=user_list value='")
                             .append(aUser[i].getUserId()).append("|")
                             .append(escapeHtml(aUser[i].getFirstName())).append(" ")
-                            .append(escapeHtml(aUser[i].getLastName())).append("'>")
+                            .append(escapeHtml(aUser[i].getLastName())).append("'")
+                            .append(
+                                    selectedIds.contains(String
+                                            .valueOf(aUser[i].getUserId()))
+                                            ? " checked"
+                                            : "")
+                            .append(">")
                             .toString();
                     values[1] = (new StringBuffer()).append(
                             escapeHtml(aUser[i].getFirstName())).append(" ").append(
@@ -530,6 +550,26 @@
             if (_jspxFactory != null)
                 _jspxFactory.releasePageContext(pageContext);
         }
+    }
+
+    /**
+     * Splits a `|`-separated list of user ids into a set of id strings, e.g. `12|7` into `12` and
+     * `7`. Blanks around an id and empty segments are dropped; a null list gives an empty set.
+     * Whole ids are kept, so that `12` selects user 12 but neither user 1 nor user 2.
+     */
+    private static Set parseSelectedIds(String ids) {
+        Set selected = new HashSet();
+        if (ids == null) {
+            return selected;
+        }
+        StringTokenizer tokens = new StringTokenizer(ids, "|");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     // escapes text for use in HTML content and single-quoted attribute values
